Calendar event notifications pack the description, a line break and both dates into one content text, and nothing lets the notification expand. The standard template shows that text on a single line, so the start and end dates are usually cut off and the user cannot see when the event happens without opening the app. When an extra is missing, the text shows the word "null". Expanding the notification should show the full description with the start and end dates on their own lines. Missing fields should simply be left out, and the collapsed view should stay a short single line.

Today the receiver reads "title", "description", "startdate" and "enddate" from the intent. It sets the title as the content title and builds one content string: the description, a newline, then "Start Date: " with the raw start extra and " End Date: " with the raw end extra. It applies no style to the builder. A notification built this way uses the basic template, which shows the content text on one line. The newline sits right after the description, so the dates usually fall on a hidden second line. Without a style there is no expanded view to reveal them either.

The existing comment says it plainly: a missing extra shows up as the word null. Java string concatenation turns a null String into "null". For a sender that leaves out the description, the visible line is literally "null" and the dates are hidden behind it. That gets the worst of both: no useful first line, and the useful part out of reach.

The fix is to give the notification an expanded form. NotificationCompat is already imported, and NotificationCompat.BigTextStyle is nested in it, so no new library is needed. The big text carries the full details and the content text stays a short summary for the collapsed view. This is the usual split on the platform. The collapsed row shows one line, and the expanded view shows as many lines as the text needs.

For the collapsed summary I use the description when there is one, because it says what the event is. When there is no description, the summary falls back to the two dates on one line, joined by a space. That matches the current wording "Start Date: … End Date: …". For the expanded text I use the description, then "Start Date: …" on its own line, then "End Date: …" on its own line. Each part is skipped when its extra is null or empty. Separators go in only between parts that are present, so there is never a stray leading or doubled newline.

I considered simply replacing the "\n" with a space in the existing content text. The dates would then sit on the same line as the description, but a single line still gets ellipsized, so they would still be cut off for any non-trivial description. Another option is to put the dates in the sub-text or the content info. Those slots are small and handled differently across platform versions, and they would still not show a long description in full. BigTextStyle solves both with one mechanism.

The text building goes into small private static helpers at the end of the class, not inline in onReceive. onReceive is already long, and the summary and details share the date-range logic. One helper takes a separator, a space for the summary and a newline for the details, so both views word the dates the same way. The two labels become private constants next to the existing channel id constant, so the wording is defined once. I keep the exact label text the current code uses, "Start Date: " and "End Date: ", so users see the same words as before.

For the emptiness checks I use android.text.TextUtils.isEmpty. It treats null and "" alike, which is what I want. A sender that puts an empty string for the description should not produce a blank first line any more than one that omits it. The import goes between android.os.Build and android.util.Log to keep the import block in order.

The comment above setContentText says a missing extra appears as the word null. That will no longer be true, so it has to be rewritten to describe the collapsed and expanded texts and the skipping of missing fields. The header comment describes what the receiver posts, so it gains one sentence about the expanded view. The title handling, the channel override to "10001", the PendingIntent with the id as request code, FLAG_ONE_SHOT and the notify call with the id all stay as they are. Callers still send the same intent extras and get the same notification ids and tap behaviour. The difference they would notice is the text: the collapsed line no longer includes the dates when a description exists, and the notification now expands.

Example one: description "Team sync", startdate "12 Mar 24 10:00", enddate "12 Mar 24 11:00". Today the content text is "Team sync\nStart Date: 12 Mar 24 10:00 End Date: 12 Mar 24 11:00", and the dates are out of view. With the new code the collapsed line is "Team sync". The expanded text is "Team sync\nStart Date: 12 Mar 24 10:00\nEnd Date: 12 Mar 24 11:00", which is three readable lines.

Example two: no description, the same dates. Today the content text starts with "null\n". With the new code the collapsed line is "Start Date: 12 Mar 24 10:00 End Date: 12 Mar 24 11:00". The expanded text has the two date lines and nothing before them. If only the end date is present, both texts are just "End Date: 12 Mar 24 11:00" with no leading separator. If all three extras are missing, both texts are empty strings, and the notification shows only its title. That is better than "null" lines.

Edge cases to keep in mind: the description may itself contain newlines. In the expanded view those are kept. In the collapsed view they behave as before, showing the first line only, which is acceptable for a summary. The dates are shown raw, as the extras arrive. Reformatting them would mean guessing the sender's format, and that is a separate concern. Nothing here touches the earlier title logging or the date parsing block in onReceive, so their behaviour is unchanged.

A test should pin down the helpers' outputs for every combination of present and missing description, start and end. It should check the summary for the description-present case, the summary fallback to the one-line date range, the newline-separated details, and the absence of leading or trailing separators when parts are missing. Empty strings must count as missing just like null. An instrumented check could also confirm that the built notification carries a BigTextStyle whose big text equals the details string.

@@ -3,7 +3,9 @@
  * intent's "title", "description", "startdate", "enddate" and "id" extras. Tapping it opens
  * CalenderActivity on top of that activity's declared parent stack. The "id" extra is both the
  * PendingIntent request code and the notification id. Each distinct id therefore gets its own
- * notification and tap target, while a repeated id replaces the earlier one.
+ * notification and tap target, while a repeated id replaces the earlier one. Collapsed, the
+ * notification shows a one-line summary; expanded, it shows the description followed by the
+ * start and end dates on their own lines.
  */
 package com.dravolin.ibuzz.services;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +38,8 @@
 
     public static final String TAG = "BackgroundSync";
     private static final String default_notification_channel_id = "default";
+    private static final String START_DATE_LABEL = "Start Date: ";
+    private static final String END_DATE_LABEL = "End Date: ";
     private Gson gson;
     private LocalPreferenceManager pref;
     private ArrayList<ReadUnreadSendModel> alReadUnreadSendModels = new ArrayList<>();
@@ -90,9 +95,12 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, default_notification_channel_id);
         notificationBuilder.setContentTitle(title);
-        // The text is the description, a line break, then "Start Date: " and "End Date: " with the
-        // raw extras. A missing extra appears as the word null.
-        notificationBuilder.setContentText(description + "\nStart Date: " + startDate + " End Date: " + endDate);
+        // Collapsed, the text is one line: the description, or the dates when there is no
+        // description. Expanded, it is the description, then "Start Date: " and "End Date: " with
+        // the raw extras, each on its own line. A missing or empty extra is left out.
+        notificationBuilder.setContentText(buildSummaryText(description, startDate, endDate));
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(buildDetailsText(description, startDate, endDate)));
         notificationBuilder.setSmallIcon(R.mipmap.ic_push);
         notificationBuilder.setAutoCancel(true);
         // Overrides the "default" id given to the builder, so the notification goes to channel
@@ -113,4 +121,48 @@
         }
         notificationManager.notify(id, notificationBuilder.build());
     }
+
+    /**
+     * Returns the one-line text for the collapsed notification: the description when present,
+     * otherwise the start and end dates separated by a space.
+     */
+    private static String buildSummaryText(String description, String startDate, String endDate) {
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return buildDateRange(startDate, endDate, " ");
+    }
+
+    /**
+     * Returns the text for the expanded notification: the description, then the start date and
+     * the end date on separate lines. Missing parts are skipped along with their separators.
+     */
+    private static String buildDetailsText(String description, String startDate, String endDate) {
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(description)) {
+            details.append(description);
+        }
+        String dates = buildDateRange(startDate, endDate, "\n");
+        if (dates.length() > 0) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(dates);
+        }
+        return details.toString();
+    }
+
+    private static String buildDateRange(String startDate, String endDate, String separator) {
+        StringBuilder range = new StringBuilder();
+        if (!TextUtils.isEmpty(startDate)) {
+            range.append(START_DATE_LABEL).append(startDate);
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            if (range.length() > 0) {
+                range.append(separator);
+            }
+            range.append(END_DATE_LABEL).append(endDate);
+        }
+        return range.toString();
+    }
 }
